Every image shown through our image helper gets the same loading placeholder: the default game icon. That fits icon grids, but screenshot pages, and any other non-icon image, also flash a small game icon while they download, and there is no way for a screen to pick a different placeholder. We want a screen to be able to say which drawable appears while its image loads. Existing two-argument calls must keep behaving exactly as they do now, with the default icon placeholder and the same caching.

Today displayImage builds a single DisplayOptions on first use and stores it in the static defaultOptions field. It starts from newDisplayOptionsBuilder, which turns on disk caching, then adds memory caching and showImageOnLoading(R.drawable.default_icon). Every later call reuses that object whatever kind of view it is filling. The placeholder is therefore fixed for the whole app, and the only way to change it would be to change it for everyone.

The program calls displayImage from three places. GameZoneFragment and GameGridAdapter load icons, where the default icon is the right placeholder. ScreenshotAdapter loads screenshot pages through the same call, so a page probably shows a stretched or centred game icon until the screenshot arrives. That is the gap: callers cannot express what they are loading.

The fix I want is a three-argument displayImage(ImageView, String, int) where the int is the drawable resource to show while loading. The existing two-argument method becomes a one-line delegate that passes R.drawable.default_icon. Those callers then get the same options as before, disk and memory caching plus the same loading drawable, and all three current call sites still compile unchanged. Keeping the method name means a screen that wants a different placeholder only adds one argument.

Placeholders now vary, so one static DisplayOptions is not enough. I could build a fresh DisplayOptions on every call, but displayImage runs for each bind in a scrolling grid, and the existing code already avoids rebuilding by building once and keeping it. So I keep that approach and key it by placeholder: a SparseArray<DisplayOptions> from resource id to options, filled lazily by a small private helper that builds with exactly the chain used today, only with the requested id. SparseArray is the platform's natural int-keyed map and avoids boxing. Like the old field, it is touched only from displayImage, which the callers use while binding views, so probably always on the main thread. Its thread safety is no worse than the unsynchronised static field it replaces.

The alternative would be letting callers pass their own DisplayOptions. That would push the library's builder types into every adapter, and each adapter would have to remember disk caching. The helper exists so screens do not deal with that, so a plain resource id is the narrower and safer surface.

The dedup logic stays as it is. The image_url tag is compared with the new URL, a matching URL returns early, and null views and null URLs are ignored. One consequence is that calling again with the same URL but a different placeholder does nothing. That is acceptable, because the placeholder only matters during a load and the view already has or is loading that URL. I also keep the icon null check before icon.getContext(), because the helper needs a context for newDisplayOptionsBuilder.

Edge cases: a caller might pass 0 or -1. I pass the value straight to showImageOnLoading, as the current code does with its own id. initImageLoader already uses -1 for its defaults, which probably means "no placeholder" to the library, so passing -1 should give no loading image. That behaviour comes from the library, not from this class. Each distinct id gets one cached entry, and an app has only a handful of placeholder drawables, so the array stays tiny. The class header comment says displayImage uses options built on first use. That becomes partly false, so I reword it to say options are built once per placeholder. The field's javadoc changes for the same reason.

Two examples. For displayImage(holder.icon, "http://x/a.png") on a fresh view, the current code sets the tag, builds defaultOptions with default_icon, and starts the load. Under the new code the delegate calls the three-argument form with R.drawable.default_icon. The helper finds no entry, builds the same options, stores them under that id, and starts the same load. A second call with a different URL reuses the stored entry, just as defaultOptions was reused. For displayImage(page, url, someScreenshotPlaceholder), the current code has no such form. Under the new code, a second SparseArray entry is built with that drawable for loading, and the icon entry is untouched.

A test should check four things. Two calls with the same placeholder id get the identical DisplayOptions instance. Different ids get different instances whose loading image matches the id. The two-argument form gets the default_icon options. A repeated URL on the same view still starts no new request. Switching ScreenshotAdapter to a screenshot placeholder is follow-up work in that adapter, not part of this class.

@@ -1,11 +1,13 @@
 /*
  * Wraps the image loading library. initImageLoader configures the shared ImageLoadManager and must
- * run before displayImage, which loads a URL into an ImageView using options built on first use.
- * clearImageCache empties both the memory cache and the disk cache.
+ * run before displayImage, which loads a URL into an ImageView showing a placeholder drawable while
+ * it loads, using options built once per placeholder. clearImageCache empties both the memory cache
+ * and the disk cache.
  */
 package com.norvania.mobilegamehelper.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.norvania.library.image.cache.memory.impl.DefaultMemoryCache;
@@ -53,26 +55,42 @@
         return new DisplayOptionsBuilder().cacheOnDisk(true);
     }
 
+    private static DisplayOptions getDisplayOptions(Context context, int placeholderResId) {
+        DisplayOptions options = optionsByPlaceholder.get(placeholderResId);
+        if (options == null) {
+            options = newDisplayOptionsBuilder(context)
+                    .cacheInMemory(true)
+                    .showImageOnLoading(placeholderResId)
+                    .build();
+            optionsByPlaceholder.put(placeholderResId, options);
+        }
+        return options;
+    }
+
     /**
-     * Built on the first displayImage call and shared by every later call.
+     * Display options keyed by the placeholder drawable shown while loading. Each entry is built on
+     * the first displayImage call that asks for its placeholder and shared by every later call.
      */
-    private static DisplayOptions defaultOptions;
+    private static final SparseArray<DisplayOptions> optionsByPlaceholder =
+            new SparseArray<DisplayOptions>();
+
+    /**
+     * Shows the default game icon while the image loads. See displayImage(ImageView, String, int).
+     */
+    public static void displayImage(ImageView icon, String url) {
+        displayImage(icon, url, R.drawable.default_icon);
+    }
 
     /**
      * The image_url tag records the last URL requested for the view. Requesting the same URL again
      * does nothing, while a recycled view given a new URL reloads. Null views and null URLs are
-     * ignored.
+     * ignored. placeholderResId is the drawable shown while the image loads.
      */
-    public static void displayImage(ImageView icon, String url) {
+    public static void displayImage(ImageView icon, String url, int placeholderResId) {
         if (icon != null && url != null && !url.equals(icon.getTag(R.id.image_url))) {
             icon.setTag(R.id.image_url, url);
-            if (defaultOptions == null) {
-                defaultOptions = newDisplayOptionsBuilder(icon.getContext())
-                        .cacheInMemory(true)
-                        .showImageOnLoading(R.drawable.default_icon)
-                        .build();
-            }
-            ImageLoadManager.getInstance().displayImage(url, icon, defaultOptions, null);
+            DisplayOptions options = getDisplayOptions(icon.getContext(), placeholderResId);
+            ImageLoadManager.getInstance().displayImage(url, icon, options, null);
         }
     }
 }
